The category adapter repeats itself in ways that make it harder to change. The product count label is built twice, with the same count and separator and only the string resource differing. Removing a row by position, meaning dropping it from the list and posting the removal notification, is written out separately for removal by value and for taking off the loading footer. Clearing goes through a lookup by value even though it always removes the front row. Binding is one long block in the adapter that reaches into the holder's fields. I want one place for each of these steps, with no change in what users see or which notifications fire.

Right now `onBindViewHolder` does everything itself. It fetches the category with `notesList.get(position)` and writes the name, colour and count straight into the holder's public fields. It asks for `holder._view.getContext()` three times. If the user holds the `menu_products_edit` permission, it attaches an anonymous click listener that calls `fragment.editCategory` with the id as text plus the name and colour. The adapter already has a `getItem(int)` accessor, but binding skips it.

The count label is the plainest duplication. Both branches of the `if(action.getProductCount() == 1)` test call `setText` with `action.getProductCount() + " " + ...getString(...)`. The only difference is the resource: `R.string.product_singular` or `R.string.product_plural`. So any change to the format, such as the separator or the order, has to be made twice and could drift between the branches. I will make one small helper that takes the context and the category, picks the resource with the same `== 1` test, and builds the string once. It takes the `Category` rather than a bare number because I don't want to assume the exact type that `getProductCount()` returns. Reading it through the category keeps the comparison and the concatenation exactly as they are.

For a count of 1, the current code takes the first branch and shows "1 " followed by the singular word. The helper gives the same result. For 3, and also for 0, the current code takes the `else` branch and shows "3 " or "0 " followed by the plural word. The helper's ternary sends every value other than 1 to the plural resource, so the output is the same. The comment explaining the zero case goes with the helper, because that is now where the rule lives.

Next is the binding itself. The holder already owns the views, so it is the natural place to write into them. I will give `CategoryViewHolder` a `bind(Category)` method that reads the context once into a local and sets the name, the parsed colour and the count label. It attaches the click listener only under the same permission check. Then `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The holder is a non-static inner class, so it can still reach the adapter's `fragment` and the new helpers without anything being passed in.

What the listener does on tap moves into a small adapter method that calls `fragment.editCategory(String.valueOf(category.getId()), category.getCategory(), category.getColor())`. That keeps the call to the owning fragment in one place at adapter level, and the holder does not need to know how the editor is opened. The comment about the id being passed as text, so id 12 becomes "12", moves with that call.

I considered moving the listener into the holder constructor and reading the current item through the adapter position. That would stop the per-bind allocation. But it would also change when the permission is checked, from every bind to once at creation, and it would change which holders carry a listener. The task asks for the same behaviour, so the listener stays per bind, under the same `if(AppUtils.hasPermission(...))`. The comment saying a newly created holder's card does nothing on tap without the permission stays true and stays next to that check. I am also not touching the older behaviour where a recycled holder keeps whatever listener it had before. That is a behaviour question, not a cleanup.

The order inside `bind` matches today's order: name, then colour, then count, then the listener. That order matters in one case. `Color.parseColor` throws `IllegalArgumentException` for a colour string it cannot parse. Today that happens after the name is set and before the count is set, and with the same order it still does. The comment warning about the parse failure moves into `bind` next to the call.

The list-changing side has its own repetition. `remove(Category)` finds the index and, when `position > -1`, calls `notesList.remove(position)` and `notifyItemRemoved(position)`. `removeLoadingFooter` runs the same two lines for the last position. I will pull that pair into a private `removeAt(int)` so the list change and its notification always travel together. Both callers keep their own guards: the `> -1` check after `indexOf` in one, and the non-null check on the last item in the other.

In `removeLoadingFooter` the local `result` is used only for the null test, so it becomes `getItem(position) != null` inline. The existing behaviour on an empty list does not change. `position` is still `notesList.size() - 1`, which is -1 there, and `getItem(-1)` still throws just as the comment says. The `isLoadingAdded = false` assignment before it is untouched.

`clear()` currently loops while `getItemCount() > 0` and calls `remove(getItem(0))`. That fetches the front item and then searches for it again with `indexOf`. The search always lands on 0. Without an `equals` override it matches by identity. With an override, `indexOf` still returns the first equal element, and the element at index 0 is equal to itself, so the first match is 0 either way. So the search is wasted work, and it can be `removeAt(0)` directly. The loop condition becomes `!isEmpty()`, which is defined as `getItemCount() == 0`, so the loop stops at the same point.

Take a list of three categories. Today `clear()` makes three passes. Each pass fetches index 0, finds it at index 0, removes it and calls `notifyItemRemoved(0)`. After the change there are still three passes, each removing index 0 and calling `notifyItemRemoved(0)`. The notifications are the same in number, position and order, so the comment saying each removal sends its own `notifyItemRemoved(0)` remains correct. I am deliberately not switching to a single range notification. That would change the animation the RecyclerView plays, and the header comment promises item-level notifications.

Everything outside the class stays compatible. The constructor `CategoryAdapter(List<Category>, CategoriesFragment)`, which the fragment uses to build its adapter, is unchanged. So are `add`, `addAll`, `remove`, `clear`, `isEmpty`, `addLoadingFooter`, `removeLoadingFooter`, `getItem`, and the holder's public fields. The new `bind` method is public on the holder, but it only adds to that class. The new adapter helpers are private. The only new import is `android.content.Context`, which the helper signature and the local in `bind` need.

A test should check that binding a category with count 1 produces the singular label and that counts 0 and 2 produce the plural label, each prefixed with the number and a space. It should check that the card gets a click listener only when the permission is granted, and that a tap passes the id as text along with the name and colour. On the list side, it should check that `clear()` on three items sends three removals at position 0 and leaves the list empty. It should check that `remove` with an absent category changes nothing, and that `removeLoadingFooter` after `addLoadingFooter` takes off exactly the last row with one notification at that index.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,33 +42,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final Category action = notesList.get(position);
-        holder.category_name.setText(action.getCategory());
-        // Color.parseColor throws IllegalArgumentException when the stored color is not a parsable
-        // color string such as #RRGGBB.
-        holder.category_color.setBackgroundColor(Color.parseColor(action.getColor()));
-
-        // Exactly 1 takes the singular string; every other value, including 0, takes the plural,
-        // so 0 shows as "0 " plus the plural word.
-        if(action.getProductCount() == 1) {
-            holder.category_products.setText(action.getProductCount() + " " + holder._view.getContext().getString(R.string.product_singular));
-        } else {
-            holder.category_products.setText(action.getProductCount() + " " + holder._view.getContext().getString(R.string.product_plural));
-        }
-
-        // Without the permission no listener is set here, so a newly created holder's card does
-        // nothing on tap.
-        if(AppUtils.hasPermission(holder._view.getContext(), "menu_products_edit")) {
-            holder._cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is passed as text, so id 12 becomes "12", together with the current
-                    // name and color.
-                    fragment.editCategory(String.valueOf(action.getId()), action.getCategory(), action.getColor());
-                }
-            });
-        }
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -91,17 +66,21 @@
         // changes.
         int position = notesList.indexOf(r);
         if (position > -1) {
-            notesList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
+    }
+
+    private void removeAt(int position) {
+        notesList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
         isLoadingAdded = false;
         // Removes from the front one item at a time, so each removal sends its own
         // notifyItemRemoved(0).
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        while (!isEmpty()) {
+            removeAt(0);
         }
     }
 
@@ -119,16 +98,26 @@
 
         // Treats the last row as the footer; with an empty list position is -1 and getItem throws.
         int position = notesList.size() - 1;
-        Category result = getItem(position);
-
-        if (result != null) {
-            notesList.remove(position);
-            notifyItemRemoved(position);
+        if (getItem(position) != null) {
+            removeAt(position);
         }
     }
 
     public Category getItem(int position) {
         return notesList.get(position);
+    }
+
+    // Exactly 1 takes the singular string; every other value, including 0, takes the plural,
+    // so 0 shows as "0 " plus the plural word.
+    private String productCountLabel(Context context, Category category) {
+        int labelRes = category.getProductCount() == 1 ? R.string.product_singular : R.string.product_plural;
+        return category.getProductCount() + " " + context.getString(labelRes);
+    }
+
+    private void openEditor(Category category) {
+        // The id is passed as text, so id 12 becomes "12", together with the current
+        // name and color.
+        fragment.editCategory(String.valueOf(category.getId()), category.getCategory(), category.getColor());
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +137,26 @@
             category_color = itemView.findViewById(R.id.category_color);
             category_products = itemView.findViewById(R.id.category_products);
         }
+
+        public void bind(final Category action) {
+            Context context = _view.getContext();
+            category_name.setText(action.getCategory());
+            // Color.parseColor throws IllegalArgumentException when the stored color is not a parsable
+            // color string such as #RRGGBB.
+            category_color.setBackgroundColor(Color.parseColor(action.getColor()));
+            category_products.setText(productCountLabel(context, action));
+
+            // Without the permission no listener is set here, so a newly created holder's card does
+            // nothing on tap.
+            if(AppUtils.hasPermission(context, "menu_products_edit")) {
+                _cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditor(action);
+                    }
+                });
+            }
+        }
     }
 
 }
